The welcome guide spells out its three pages in three separate places: an image array, a static list builder that adds each image by hand, and an OnClick branch for every index that hard-codes the next page. Adding, dropping or reordering a guide image means changing all three and keeping them in step. The immersion bar setup also repeats the whole builder chain in both arms of an `== true` test, and an empty onDestroy override adds noise. The guide should behave exactly as it does now, but with each of these facts stated once.

The activity describes its first-run guide three times. A private instance array, `mPageImages`, lists `guide_1`, `guide_2` and `guide_3`. The static `getImagesData` builds a fresh `ArrayList` and calls `add` once per image, naming the same three resources again. `OnClick` then encodes the page count a third time: index 0 jumps to item 1, index 1 jumps to item 2, and everything else leaves for `MainActivity`. None of these refers to the others. The array is not even read by the list builder, which is the list the adapter actually receives. A fourth guide image added to the array alone would change nothing, and one added to the list alone would make the third page finish the guide before the fourth could be reached.

I want a single table that the other two read. The array already exists in display order, so I keep it. It only needs to be reachable from the static `getImagesData`, which means turning it into a `private static final` constant. I name it `PAGE_IMAGES` in the usual style for constants. The old name is private, so no other class depends on it. A short comment on the constant says that the adapter list, the page count and the tap target all come from it.

`getImagesData` then becomes a loop over `PAGE_IMAGES` that fills an `ArrayList` sized to the array's length. It still returns a new mutable list on every call, with the same three resource ids in the same order. That matters because `initView` hands the result straight to `GuideImageAdapter`, and the adapter, or the banner behind it, may hold on to it. I considered a fixed-size or read-only view of the array. I reject that because it would change what the public static method returns, and the current method hands out a plain `ArrayList`. The method's comment says the indexes run "0 to 2". I reword it to say they run up to `PAGE_IMAGES.length - 1`, so the comment stays true if the table grows.

`OnClick` is where the duplication is most awkward. The two equality branches both express "go to the next page", and I can state that directly: if the index is a valid page and not the last one, call `setCurrentItem(index + 1)`, otherwise open `MainActivity` and finish. The bounds need care. The current code sends every index other than 0 and 1 to the else branch, including negative ones. A plain `index < lastPage` test would turn an index of -1 into `setCurrentItem(0)` instead of leaving. So the condition is `index >= 0 && index < lastPage`, where `lastPage` is `PAGE_IMAGES.length - 1`.

Working through the values with three images, `lastPage` is 2. An index of 0 gives `setCurrentItem(1)`, as it does today. An index of 1 gives `setCurrentItem(2)`, as today. An index of 2 fails `index < 2` and starts `MainActivity`, then calls `finish()`, also as today. An index of -1 or 7 also reaches the else branch, matching the current "any other index" behaviour.

The comment inside `OnClick` describes the mapping in terms of indexes 0 and 1 and "the third image". I rewrite it to say that a tap on any page but the last moves one page on, and that any other index, in practice the last image, opens `MainActivity` and finishes so Back does not return to the guide. The class-level description still talks about three images and the first two pages moving on, and it stays accurate because the table still holds three images.

The test in the program drives the guide with `OnClick(0)`, `OnClick(1)` and `OnClick(2)` in turn. After this change those calls move to page 1, move to page 2, and then start `MainActivity` and finish, exactly as before. A sharper test could also pin down that `getImagesData()` returns the three guide ids in order, and that a negative or too-large index still leaves the guide rather than moving the banner. I leave that for the test file; the behaviour it would check does not change here.

In `onCreate`, the immersion bar setup is written as an if/else on `ImmersionBar.hasNavigationBar(this) == true`. Both arms call `with(this)`, then `navigationBarColor(R.color.transparent)`, then `keyboardEnable(false)`, then `init()`. The only difference is a `hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)` in the first arm. Comparing a boolean with `true` is redundant, and repeating the chain invites the two arms to drift apart if someone later adds, say, a status bar colour to only one of them.

I build the `ImmersionBar` once, apply `hideBar` only when the device has a navigation bar, and then call `keyboardEnable(false)` and `init()`. I keep the order of calls the same as in the current first arm: colour, then hide, then keyboard, then init. That way even an order-sensitive builder sees the same sequence. `hideBar` probably returns the same builder instance, as the chained style suggests, so its result can be ignored while still calling it on the local variable. A ternary on the `BarHide` value was another option, but the current else arm never calls `hideBar` at all. Passing some "show" flag there would be a behaviour change, so I prefer the plain conditional. `ImmersionBar` and `BarHide` are already imported, so no new import is needed.

The empty `onDestroy` override only calls `super.onDestroy()`. It has no effect, and removing it leaves the lifecycle untouched, because `AppCompatActivity` runs the same code without it. It sits directly above `OnClick`, so it falls inside the same stretch of the class I am reworking.

Several things stay as they are. `initView` still passes `getImagesData()` and `this` twice to `GuideImageAdapter` and configures the indicator with the same `dp2px` values. `dp2px` keeps its system-metrics and truncation behaviour. `mGuidePoint` stays, because tidying it is outside this job. No public name changes: `getImagesData`, `dp2px` and `OnClick` keep their signatures. `SplashActivity` still opens this activity with a plain intent.

The imports stay valid. `ArrayList` and `List` are still used by the list builder, `Intent` and `MainActivity` by `OnClick`, and `BarHide` by the immersion setup, so none of them becomes stale.

@@ -28,21 +28,25 @@
 public class WelcomeActivity extends AppCompatActivity implements OnGuidePositionClick {
 
     private ActivityWelcomeLayoutBinding mBinding;
-    private final int[] mPageImages = {
+    /**
+     * The guide pages in display order. The adapter list, the page count and the page that OnClick
+     * moves to all come from this one table.
+     */
+    private static final int[] PAGE_IMAGES = {
             R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3
     };
 
     private final int[] mGuidePoint = {R.drawable.shape_circular, R.drawable.shape_circular};
 
     /**
-     * Builds a new list on each call, in display order; the indexes that OnClick receives follow
-     * this order, 0 to 2.
+     * Builds a new list on each call from PAGE_IMAGES, in display order; the indexes that OnClick
+     * receives follow this order, 0 to PAGE_IMAGES.length - 1.
      */
     public static List<Integer> getImagesData() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.guide_1);
-        list.add(R.mipmap.guide_2);
-        list.add(R.mipmap.guide_3);
+        List<Integer> list = new ArrayList<>(PAGE_IMAGES.length);
+        for (int image : PAGE_IMAGES) {
+            list.add(image);
+        }
         return list;
     }
 
@@ -52,18 +56,14 @@
         mBinding = ActivityWelcomeLayoutBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        if (ImmersionBar.hasNavigationBar(this) == true) {
-            ImmersionBar.with(this)
-                    .navigationBarColor(R.color.transparent)
-                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                    .keyboardEnable(false)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .navigationBarColor(R.color.transparent)
-                    .keyboardEnable(false)
-                    .init();
+        // One builder for both cases; only hiding the navigation bar depends on the device.
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .navigationBarColor(R.color.transparent);
+        if (ImmersionBar.hasNavigationBar(this)) {
+            immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
         }
+        immersionBar.keyboardEnable(false)
+                .init();
         initView();
     }
 
@@ -88,18 +88,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void OnClick(int index) {
-        // Index 0 goes to page 1 and index 1 to page 2. Any other index, in practice the third
+        // A tap on any page but the last moves one page on. Any other index, in practice the last
         // image, opens MainActivity and finishes, so Back does not return to the guide.
-        if (index == 0) {
-            mBinding.banner2.setCurrentItem(1);
-        } else if (index == 1) {
-            mBinding.banner2.setCurrentItem(2);
+        int lastPage = PAGE_IMAGES.length - 1;
+        if (index >= 0 && index < lastPage) {
+            mBinding.banner2.setCurrentItem(index + 1);
         } else {
             startActivity(new Intent(this, MainActivity.class));
             finish();
